When a user holds the same app function through more than one role, the permission checks disagree with the access lookup. A weaker grant vetoes a stronger one, so a user with FULL from one role can be denied or treated as restricted because another role grants less. The two checks should take the strongest grant per app function, as the access lookup already does.

A user's permissions come from every role of every group they belong to. The same app function, for example "grades", can therefore appear several times in the set with different levels. `getAccessRightsForUser` already handles this by taking the strongest grant. Any FULL returns FULL at once, and RESTRICTED only raises the result above NONE.

The two checks below it do the opposite. `hasPermission` walks every same-named user permission and returns false as soon as one of them fails `checkAccessForGivenPermission`. Its own comment says a single failing permission denies access even when another of the same name would pass. `hasRestrictedPermission` returns true as soon as any name-matched permission yields RESTRICTED for a listed action type, even if another permission for that function yields FULL. So the weakest grant wins in both places. Adding a role to a user can take away access they already had, and these checks contradict what `getAccessRightsForUser` reports for the same user.

Take a user with two "grades" permissions: one gives RESTRICTED for UPDATE, the other gives FULL. A method requires "grades" with UPDATE, and the restricted grant probably does not satisfy `checkAccessForGivenPermission` for that requirement. Today `hasPermission` returns false, because the restricted permission fails. With the change it returns true, because the FULL permission passes and one passing grant is enough. For the same user, `hasRestrictedPermission` returns true today and false afterwards. The strongest access for UPDATE is FULL, which matches the FULL that `getAccessRightsForUser("grades", ActionType.UPDATE)` gives.

In `hasPermission`, I change the inner loop to look for one same-named permission that passes, and break when it finds one. A requirement is met only if such a permission exists. The case of no same-named permission at all still denies, and so does the case where every same-named one fails. An empty requirement set still returns true, and an empty user set with any requirement still returns false. In `hasRestrictedPermission`, I loop over action types first. For each type I compute the strongest access across the name-matched user permissions, using the same NONE/RESTRICTED/FULL rule as `getAccessRightsForUser`, and return true only if that strongest value is RESTRICTED. I compare with `==`, as the access lookup does. Empty sets and a method permission with no action types still give false. A user with a single permission per function gets exactly the results they get today. I also rewrite the comments that describe the old veto behaviour so they state the new rule.

Tests should pin down three things. A user whose permission set holds both a weak and a strong grant for one function passes `hasPermission` and is not reported restricted. A user with only the RESTRICTED grant is still reported restricted. A user with only a failing grant is still denied.

@@ -111,24 +111,22 @@
 
 	@Override
 	public boolean hasPermission(Set<MethodPermission> methodPermission, Set<UserPermission> userPermissions) {
-		// Each required app function must appear among the user permissions, and each same-named
-		// user permission must pass checkAccessForGivenPermission. An empty requirement set
-		// returns true; an empty user set with any requirement returns false.
+		// Each required app function must be granted by at least one same-named user permission
+		// that passes checkAccessForGivenPermission, so a user holding the function through
+		// several roles gets the strongest of them. An empty requirement set returns true; an
+		// empty user set with any requirement returns false.
 		for (MethodPermission methodAction : methodPermission) {
-			boolean match = false;
+			boolean granted = false;
 			for (UserPermission userAction : userPermissions) {
-				if (StringUtils.equalsIgnoreCase(userAction.getAppFunction(), methodAction.getAppFunction())) {
-					match = true;
-					// One failing same-named user permission denies access even if another of the
-					// same name would pass.
-					if (!methodAction.checkAccessForGivenPermission(userAction)) {
-						return false;
-					}
+				if (StringUtils.equalsIgnoreCase(userAction.getAppFunction(), methodAction.getAppFunction())
+						&& methodAction.checkAccessForGivenPermission(userAction)) {
+					granted = true;
+					break;
 				}
 			}
 
-			// A requirement with no same-named user permission denies access.
-			if (!match) {
+			// A requirement with no same-named user permission that passes denies access.
+			if (!granted) {
 				return false;
 			}
 		}
@@ -137,16 +135,25 @@
 
 	@Override
 	public boolean hasRestrictedPermission(Set<MethodPermission> methodPermissions, Set<UserPermission> userPermissions) {
-		// True as soon as any name-matched user permission gives RESTRICTED for any action type
-		// the method lists; otherwise false, including for empty sets.
+		// True as soon as the strongest access among name-matched user permissions is RESTRICTED
+		// for any action type the method lists; FULL from one of them outweighs RESTRICTED from
+		// another, as in getAccessRightsForUser. Otherwise false, including for empty sets.
 		for (MethodPermission methodPermission : methodPermissions) {
-			for (UserPermission userPermission : userPermissions) {
-				if (StringUtils.equalsIgnoreCase(userPermission.getAppFunction(), methodPermission.getAppFunction())) {
-					for (ActionType action : methodPermission.getActionTypes()) {
-						if (userPermission.getAccessForType(action).equals(Access.RESTRICTED)) {
-							return true;
+			for (ActionType action : methodPermission.getActionTypes()) {
+				Access strongest = Access.NONE;
+				for (UserPermission userPermission : userPermissions) {
+					if (StringUtils.equalsIgnoreCase(userPermission.getAppFunction(), methodPermission.getAppFunction())) {
+						Access tmp = userPermission.getAccessForType(action);
+						if (tmp == Access.FULL) {
+							strongest = Access.FULL;
+							break;
+						} else if (tmp == Access.RESTRICTED) {
+							strongest = Access.RESTRICTED;
 						}
 					}
+				}
+				if (strongest == Access.RESTRICTED) {
+					return true;
 				}
 			}
 		}
